The coupon code screen tests say too little about the member's coupon list on the server. A successful claim only looks at the last coupon, so one that lost or reordered earlier coupons would still pass. A refused or empty submission never looks at the list at all.

Make the tests hold the full list of codes to account in each of these cases. Also cover two things a member will do: type a code again after claiming it, which must be refused, and claim a free code on the same screen after a refusal. Keep every existing check.

The claim test submits NEW10, confirms the success dialog and RESULT_OK, then fetches the member's coupons and compares the code of the last item only. Its comment draws a larger conclusion, that the coupon was appended after the ones the member already had. Nothing was read before the claim, so the test has no way to know that the earlier coupons are still there.

Suppose the list holds just YH5A01 and a faulty claim overwrites it, leaving only NEW10. Today the last item is NEW10 and the assertion passes. If I read the codes first, append NEW10 and compare whole lists, the expectation is YH5A01, NEW10 and the actual list is NEW10 alone, so the test fails as it should. A claim that stores the coupon twice also passes today and fails under the full comparison.

The refusal side is weaker still. The test for YH5A01 checks the dialog title, the start of FankuiActivity and that the screen is not finishing, but never asks the server what the member owns afterwards. If the server answered with an error and still added a second YH5A01, every present check would hold. Comparing the list from before the submission with the one after it gives YH5A01 against YH5A01, YH5A01 in that example, and the fault shows.

I compare codes rather than CouponModel objects. Each fetch probably builds fresh model objects, and whether they compare by value still has to be checked. The code is what the existing assertion already reads, and a list of strings compares by content and order and prints readably on failure. A size check would be shorter, but it would miss a coupon swapped for another or a changed order. So a small method, codesOnServer, gathers the codes into a new ArrayList, which also lets the claim check append its expected code without touching the model's own list.

The two new situations need the same steps as the existing ones: claim then refuse, and refuse then claim. Copying the dialog and result assertions into each test would double them, so the two existing bodies become claim(code) and refuse(code), each taking the code as a parameter. All their assertions stay, with the last-item comparison replaced by the stricter whole-list one. The tests then read as short sequences of what the member does.

Typing a claimed code again needs a new screen. The claim ends with RESULT_OK and the screen has most likely finished by then, while refuse asserts that the activity is not finishing. I therefore set up YouhuiquanShibiemaActivity afresh and assign it to the activity field, which submit also uses. The server keeps running in between, so NEW10 should now count as taken and bring up 您的识别码无效. That outcome follows from how YH5A01 is treated, so this case also pins down that a fresh claim is treated like a coupon the member had from the start.

The retry case deliberately does the opposite and stays on the same activity. The present test proves only that the screen is still open after the refusal, not that it still works. Following refuse("YH5A01") with claim("NEW10") sends a second code through the same edit box and button. Since submit sets the text outright, the refused code left in the box does not mix with the new one. The expected list is read again at the start of claim, so it reflects the state after the refusal.

The empty box is at present checked in the same method as the taken code, ahead of it, so a failure there hides the other case. I give it its own test. It keeps the button press and the 请输入识别码 toast, and adds that the screen stays open and the list is the same before and after. This does not prove that no request leaves the device; it proves that the empty submission has no effect on the member's coupons, which is the part that matters to them.

The comment about the last item goes, because the assertion beneath it now states the order directly, and a shorter one explains the comparison. The explanation of why YH5A01 is refused moves with that code into its test. The opening description of the class gains the two new behaviours. The only new import is java.util.ArrayList, and the screen itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * returns the dialog shown after the progress step. A free code ends with RESULT_OK and the coupon
  * on the member's list on the server. An empty box is stopped by a toast before any request, and a
  * code already taken gives a dialog whose button opens FankuiActivity while this screen stays
- * open.
+ * open. A refusal leaves the member's list on the server as it was and lets another code be claimed
+ * from the same screen, and a claimed code is refused when it is typed again.
  */
 package com.evmezo;
 
@@ -23,6 +24,7 @@
 import com.evmezo.utils.JsonUtil;
 import com.evmezo.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,31 +60,62 @@
 		return WodeTestHelper.dialogAfterProgress();
 	}
 
-	@Test
-	public void aFreeCodeBecomesTheMembersCoupon() throws Exception {
-		AlertDialog ok = submit("NEW10");
+	/** The codes of the member's coupons as the server lists them now, in its order. */
+	private List<String> codesOnServer() throws Exception {
+		List<CouponModel> mine = new JsonUtil(context).getUserCoupon(SPUtils.getUserMemId(context),
+				SPUtils.getUserToken(context)).getItems();
+		List<String> codes = new ArrayList<String>();
+		for (CouponModel coupon : mine) {
+			codes.add(coupon.getCode());
+		}
+		return codes;
+	}
+
+	/** Claims a free code on the open screen and checks that it alone joins the list. */
+	private void claim(String code) throws Exception {
+		List<String> expected = codesOnServer();
+		expected.add(code);
+		AlertDialog ok = submit(code);
 		assertEquals("兑换成功", shadowOf(ok).getTitle().toString());
 		WodeTestHelper.click(ok, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		List<CouponModel> mine = new JsonUtil(context).getUserCoupon(SPUtils.getUserMemId(context),
-				SPUtils.getUserToken(context)).getItems();
-		// The new coupon is the last item getUserCoupon returns, so it was appended after the
-		// coupons the member already had.
-		assertEquals("NEW10", mine.get(mine.size() - 1).getCode());
+		// The new coupon goes to the end and every earlier one keeps its place.
+		assertEquals(expected, codesOnServer());
 	}
 
-	@Test
-	public void anEmptyOrTakenCodeIsRefused() throws Exception {
-		activity.findViewById(R.id.youhuiquan_shibiema_submit_btn).performClick();
-		assertEquals("请输入识别码", ShadowToast.getTextOfLatestToast());
-
-		// YH5A01 is already one of the member's coupons (row 0 in the coupon-list test), so the
-		// server refuses it.
-		AlertDialog error = submit("YH5A01");
+	/** Submits a code the server must refuse and checks that the list stays as it was. */
+	private void refuse(String code) throws Exception {
+		List<String> before = codesOnServer();
+		AlertDialog error = submit(code);
 		assertEquals("您的识别码无效", shadowOf(error).getTitle().toString());
 		WodeTestHelper.click(error, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(FankuiActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.isFinishing());
+		assertEquals(before, codesOnServer());
+	}
+
+	@Test
+	public void aFreeCodeBecomesTheMembersCouponOnce() throws Exception {
+		claim("NEW10");
+		activity = Robolectric.setupActivity(YouhuiquanShibiemaActivity.class);
+		refuse("NEW10");
+	}
+
+	@Test
+	public void aTakenCodeIsRefusedAndAnotherCanBeClaimed() throws Exception {
+		// YH5A01 is already one of the member's coupons (row 0 in the coupon-list test), so the
+		// server refuses it.
+		refuse("YH5A01");
+		claim("NEW10");
+	}
+
+	@Test
+	public void anEmptyBoxAsksForACodeAndClaimsNothing() throws Exception {
+		List<String> before = codesOnServer();
+		activity.findViewById(R.id.youhuiquan_shibiema_submit_btn).performClick();
+		assertEquals("请输入识别码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, codesOnServer());
 	}
 }
